Picking many files in the multi-select list is slow: the only gesture handled is a tap, which flips one row, so sending twenty neighbouring files takes twenty taps. Let the user tap one row and then long-press another, so that every row between them takes the tapped row's state, ticked or cleared. A further long press should correct the range, with rows left outside it going back to how they were. With no tapped row to start from, including after the selection is cleared or the list replaced, a long press acts like a tap. Single-select mode must behave as now.

The list handles exactly one gesture. The item click listener flips the flag of the tapped LocalFile and redraws that position, and no long-press handling is set up next to it. In multi-select mode the cost of a selection is therefore one tap per file, however neatly the wanted files sit together. Neighbouring files are probably the common case, since photos from one occasion or pages of one document tend to lie side by side.

What is missing is any memory between taps. Once the listener has flipped a row it forgets which row that was, so nothing can later say "from there to here". The fragment has to keep the last tapped position, and that one number is enough to make a second gesture mean a range. I call it the anchor and hold it in anchorPosition, with NO_ROW standing for "nothing tapped yet".

I choose a long press for the second gesture because it needs no new control on screen and no cooperation from the host. The activity builds three of these fragments through the two-argument newInstance, for types 1, 2 and 3, and that call stays exactly as it is. A select-all method would be shorter to write, but it would need a button in the host and would overshoot whenever the user wants a stretch and not everything. Dragging across rows would compete with scrolling.

The range takes the anchor's own flag instead of always ticking. If the last tap ticked row 2, a long press on row 6 ticks everything between them. If the last tap cleared row 3, a long press on row 7 clears that stretch. This gives bulk clearing for free, and the rule is easy to guess because the tapped row already displays the state that is about to spread. Always ticking would be odd after a clearing tap, since it would tick again the row the user has just cleared.

Take ten files with nothing ticked, a tap at position 2 and a long press at position 6. Under the present lines the tap ticks 2, and the long press, having no listener here, probably ends as an ordinary click on release and ticks 6, so two files are selected. Under the new lines extendRangeTo computes start 2 and end 6, reads the flag of row 2 as true, and ticks 3, 4, 5 and 6. The result is five files, and the redraw covers four rows from position 3.

A long press is easy to aim badly, especially after scrolling. If a range could only grow, overshooting by six rows would cost six taps to repair, which gives back much of what the gesture saves. So I want a second long press to move the far end. Continuing the example, a long press at position 4 leaves 2, 3 and 4 ticked and returns 5 and 6 to what they were.

"What they were" has to be remembered and cannot be assumed to mean cleared. Suppose row 5 is ticked first, then row 2 is tapped, then 6 and 4 are long-pressed in turn. Row 5 must come back ticked, because the user chose it deliberately before the range existed. Hence flagsBeforeRange, a copy of all the flags taken at the first long press after a tap and kept until the next tap. Every later long press works from that same copy, so corrections do not build on one another.

With the copy in hand, extending and shrinking become the same operation. For each row the wanted flag is the anchor's flag inside the range and the remembered flag outside it. The loop writes only where the current flag differs, and it tracks the first and last rows that changed. One notifyItemRangeChanged over that span then covers both the newly included rows and the ones handed back. If nothing differs there is no redraw, which follows the same thrift that clearAllSelected describes for itself.

The ordinary tap and a long press without an anchor need identical work: flip the flag, redraw the row, make it the anchor and drop the remembered flags. I put that in toggleSelected and call it from both listeners, so the two cannot drift apart. The comment about redrawing only the tapped position stays true, because toggleSelected still notifies that single position and clearAllSelected still does its own refresh.

Single-select mode must not gain a range, since a range there would break the promise of one file. The long-press listener returns false in that mode, so the press is not consumed and the release is handled as it would be without the listener. The tap path still calls clearAllSelected before flipping, so an already selected row is cleared and then ticked again, as happens today. The tap does record an anchor in that mode too, but nothing ever reads it.

An anchor is a position, so it is only meaningful for the list it was recorded against. getFilesBack replaces the adapter's list, and afterwards position 2 may be another file and the flag copy may have the wrong length, which could run the loop past the end of the array. Forgetting both just before setList closes that hole. Holding the LocalFile itself as the anchor would survive a reorder, but it would need a search on every long press and would not help the flag copy.

clearAllSelected needs the same treatment, and the reset belongs at the top, outside the check for changed flags. If the last tap cleared the only ticked row, the method finds nothing to clear and redraws nothing, yet an anchor still exists. Leaving it would let the next long press spread the state of a row the user thinks is over and done with. With the reset, the next long press after a clear simply flips its own row and starts afresh.

One behaviour changes that someone could notice. Long-pressing the row just tapped probably flips it again today. Now it is a range of one row that already has the right state, so nothing happens, or an earlier range shrinks back to that row alone. I think that is the consistent reading of the gesture, and a plain tap still flips the row. The positions passed to both listeners are used as list indexes and as notify positions, just as the present click code does, so the new code makes no fresh assumption about them.

Tests should pin the sequences, not the internals. Tap 2 then long-press 6 yields positions 2 to 6, and long-pressing 4 next yields 2 to 4. With 5 ticked beforehand, that same shrink yields 2, 3, 4 and 5. An upward range, tap 6 then long-press 2, must match the downward one. A clearing tap followed by a long press must clear the stretch. A long press after clearAllSelected, or after a second getFilesBack with a shorter list, must flip only its own row. In single-select mode the long-press listener must return false and leave every flag alone.

@@ -4,6 +4,9 @@
  * presenter for the files, and receives them back through getFilesBack. Selection lives in each
  * LocalFile's flag, which the adapter reads on bind, so every change here must be followed by an
  * adapter notify call.
+ *
+ * In multi-select mode the last tapped row is remembered as an anchor. A long press on another row
+ * gives every row between the two the anchor's flag, and a further long press corrects that range.
  */
 package com.ixvodor.hichat88.function.chatroom.filepick.pickfile;
 
@@ -14,6 +17,7 @@
 import com.evnetor.baseframe.base.fragment.MVPBaseListFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ixvodor.hichat88.bean.msg.LocalFile;
 import com.ixvodor.hichat88.function.constant.IntentKey;
 
@@ -26,9 +30,17 @@
     private int fileType;
     private boolean isSingleSelect;
 
+    private static final int NO_ROW = -1;
+
+    // Row that a long press extends from, or NO_ROW when nothing has been tapped since the list
+    // was loaded or cleared.
+    private int anchorPosition = NO_ROW;
+    // Flags of all rows as they were before the current range, or null while there is no range.
+    private boolean[] flagsBeforeRange;
+
     /**
      * Builds the fragment for multi-select, because initListData falls back to false when
-     * "isSingleSelect" is absent.
+     * "isSingleSelect" is absent. Ranges can be picked with a long press.
      */
     public static PickFileFragment newInstance(int type) {
         PickFileFragment fragment = new PickFileFragment();
@@ -38,6 +50,10 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment for either mode. Picking a range with a long press works only when
+     * isSingleSelect is false.
+     */
     public static PickFileFragment newInstance(int type,boolean isSingleSelect) {
         PickFileFragment fragment = new PickFileFragment();
         Bundle bundle = new Bundle();
@@ -65,8 +81,23 @@
                 }
                 // Only the tapped position is redrawn here; rows cleared by clearAllSelected were
                 // already refreshed by its notifyDataSetChanged.
-                pickFileAdapter.getData().get(position).setSelected(!pickFileAdapter.getData().get(position).isSelected());
-                pickFileAdapter.notifyItemChanged(position);
+                toggleSelected(position);
+            }
+        });
+        pickFileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A range makes no sense for a single file; the press is not consumed, so the
+                // release still counts as an ordinary tap.
+                if (isSingleSelect){
+                    return false;
+                }
+                if (anchorPosition == NO_ROW){
+                    toggleSelected(position);
+                } else {
+                    extendRangeTo(position);
+                }
+                return true;
             }
         });
         return pickFileAdapter;
@@ -106,6 +137,8 @@
     @Override
     public void getFilesBack(List<LocalFile> list) {
         hideLoadingView();
+        // Remembered positions and flags belong to the list that is being replaced.
+        forgetRange();
         adapter.setList(list);
     }
 
@@ -116,8 +149,8 @@
     }
 
     /**
-     * Collects ticked files in list order; with an empty list it returns the adapter's own list,
-     * not a new one.
+     * Collects ticked files in list order, whether they were ticked singly or as a range; with an
+     * empty list it returns the adapter's own list, not a new one.
      */
     public List<LocalFile> getSelectedFils(){
         List<LocalFile> allData = adapter.getData();
@@ -135,9 +168,11 @@
 
     /**
      * Redraws the whole list only when at least one flag actually changed, so calling this with
-     * nothing selected costs no redraw.
+     * nothing selected costs no redraw. The anchor is dropped in either case, so the next long
+     * press starts afresh.
      */
     public void clearAllSelected(){
+        forgetRange();
         boolean updata = false;
         if (adapter.getData().size() > 0){
             List<LocalFile> data = adapter.getData();
@@ -152,4 +187,54 @@
             }
         }
     }
+
+    /**
+     * Flips one row and makes it the anchor for the next long press.
+     */
+    private void toggleSelected(int position){
+        List<LocalFile> data = adapter.getData();
+        data.get(position).setSelected(!data.get(position).isSelected());
+        adapter.notifyItemChanged(position);
+        anchorPosition = position;
+        flagsBeforeRange = null;
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's flag. Rows outside that range get
+     * back the flag they had before the first long press, so a range that went too far can be
+     * shortened by another long press.
+     */
+    private void extendRangeTo(int position){
+        List<LocalFile> data = adapter.getData();
+        if (flagsBeforeRange == null){
+            flagsBeforeRange = new boolean[data.size()];
+            for (int i = 0;i < data.size();i++){
+                flagsBeforeRange[i] = data.get(i).isSelected();
+            }
+        }
+        boolean anchorSelected = data.get(anchorPosition).isSelected();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        int firstChanged = NO_ROW;
+        int lastChanged = NO_ROW;
+        for (int i = 0;i < data.size();i++){
+            boolean inRange = i >= start && i <= end;
+            boolean wanted = inRange ? anchorSelected : flagsBeforeRange[i];
+            if (data.get(i).isSelected() != wanted){
+                data.get(i).setSelected(wanted);
+                if (firstChanged == NO_ROW){
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged != NO_ROW){
+            adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+    }
+
+    private void forgetRange(){
+        anchorPosition = NO_ROW;
+        flagsBeforeRange = null;
+    }
 }
